The cup table always lists every game of the tournament at once, so in a cup with many rounds the reader has to scroll past all the earlier rounds to reach, say, the final. There is no way for the screen that hosts the table to show just one stage, or even to learn which stages the current games contain. I want the table to be able to show the games of a single chosen stage and to go back to showing all games. I also want it to report its distinct stages so a picker can be built.

The view today turns the `TournamentGames[]` it gets through `setTournamentAllInfo` into a `TableLayout`. It adds a header row, then loops over every element of `mArrayTournametTeams` and builds one `TableRow` per game: the stage text, two `TeamView`s around a clickable score, and an outcome label. Nothing in the loop ever skips a game. So the table length is always the number of games plus the header row, and the only public entry point is `setTournamentAllInfo`. In a cup with several rounds, all of them sit in one long table.

The stage is already there on every game, since `getTournamentStage()` feeds the first column through `createTextView`, which takes a `String`. The data needed to narrow the table is already on hand; only the view lacks a way to use it. That is why I think filtering belongs in this view rather than in the activity. The activity would otherwise have to build a trimmed `TournamentAllInfo` copy by hand. It would also have to keep the `nat` metadata that the score cells read from `tournamentAllInfo.getMetadata()`.

I will keep the filter as a plain `String` field, `mStageFilter`, where null means "show everything". Null is the natural default: a view built by the existing constructors and then given data through `setTournamentAllInfo` shows exactly what it shows today. The one existing caller creates the view with `new TournamentTableView(this)` and then calls `setTournamentAllInfo(mTournamentInfo)`, so its behaviour stays the same unless it starts using the new setter.

Inside `update`, the narrowing is a single early `continue` at the top of the loop body, guarded by a small private `matchesStageFilter(TournamentGames)`. That predicate returns true when the filter is null, and otherwise compares with `mStageFilter.equals(game.getTournamentStage())`. Calling `equals` on the filter rather than on the stage means a game whose stage is null never throws; it simply does not match a non-null filter. Because the check comes before the `TableRow` is created, skipped games produce no row, no `TeamView` and no clickable score cell. The header row is still added unconditionally above the loop, so the column titles stay even when the filter matches nothing.

I considered filtering the array once in `setTournamentAllInfo` and storing only the matching games. That would lose the other stages. Switching back to "all" or to another stage would then need the caller to hand the whole info object over again. Keeping the full array and deciding per row during the rebuild costs one string comparison per game and lets the filter change freely. The rebuild already starts with `removeAllViews()`, so calling `update` again after a filter change replaces the old table cleanly. The scroller keeps its single child.

The public side has three parts. `setStageFilter(String)` stores the value and calls `update`. If games are already set, the table is redrawn at once; if not, `update` does nothing because of its existing null check, and the filter waits for the data. `getStageFilter()` returns the current value so a host screen can restore its picker. `getStages()` returns the distinct stages of the current games in the order they first appear. It is built with an `ArrayList` and a `contains` check rather than a set, which keeps the order and matches the small sizes a cup has. Games whose stage is null are left out of that list, since null already means "all" and cannot be chosen as a stage. Before any data is set, the list is empty rather than null, so a picker can iterate it without a guard.

One interaction needs care: the filter surviving a change of data. If a screen picks "Final" and then loads a different cup that has no game with that stage, keeping the filter would leave a table with only its header and no hint why. So `setTournamentAllInfo` drops the filter when the new array is non-null and its stages do not contain the current filter, and then rebuilds. When the new array is null, I leave the filter alone. `update` skips the rebuild in that case anyway, and the old table stays on screen, as the existing comment on the method already says. I extend that comment to describe the reset.

Setting a filter directly to a stage that the current games do not have is different. It is an explicit request, so I honour it and show the header alone rather than silently ignoring the call. The setter's comment says null shows every game, and `getStages()` is there so callers can offer only stages that exist.

Here is an example with three games whose stages are "1/4", "1/2" and "Final". Today the table has the header plus three rows. With no filter set, the new code gives the same header plus three rows, because `matchesStageFilter` is true for every game. After `setStageFilter("Final")`, the table has the header and one row: the final's teams, its score cell and its outcome label. `getStages()` returns "1/4", "1/2", "Final" in that order. A later `setStageFilter(null)` brings back all three rows.

A second example shows the reset. The filter is "Final", and `setTournamentAllInfo` receives a cup whose games all have stage "1/8". The new stages list is just "1/8" and does not contain "Final". The filter becomes null, and the table shows every game of the new cup. If the new cup also has a "Final" game, the filter is kept and only that row appears.

The rest of `update` is untouched. The score text is still built as goals, " : ", goals, and the `ClicableListViewForMatchResults` is still given `mContext`, the game id narrowed to int and `getNat()`. The outcome column still compares goals the same way, and the row padding still uses `dp1`. The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. The class comment at the top says the table has one row per game, which is no longer always true, so I add a sentence about the stage filter there. I also document the new field and helper in the same Javadoc style the file uses for `mArrayTournametTeams` and `createTextView`.

A test should check four things. With no filter, the `TableLayout` child has one row more than the game count. With a filter set to an existing stage, the child count is one plus the number of games of that stage, and `getStages()` keeps first-appearance order without duplicates or nulls. `getStages()` is empty before data arrives. Loading new info that lacks the filtered stage resets `getStageFilter()` to null, while loading info that has it keeps the filter. It is also worth checking that a game with a null stage is shown when there is no filter and hidden under any non-null filter.

@@ -3,6 +3,8 @@
  * games and rebuilds the table. The table has a header row, then one row per game with stage,
  * first team, a clickable score, second team and an outcome label. The constructors also call
  * `update`, but the array is still null then, so nothing is drawn until data is set.
+ * `setStageFilter` limits the rows to the games of one stage; with a null filter every game is
+ * shown, and `getStages` lists the distinct stages of the current games.
  */
 package ru.cydatra.android.tournaments;
 
@@ -13,6 +15,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cydatra.android.R;
 import ru.cydatra.android.team.ClicableListViewForMatchResults;
@@ -29,6 +34,10 @@
 	 * Context given to each clickable score cell; the other cells use `getContext()`.
 	 */
 	private Context mContext;
+	/**
+	 * Stage the rows are limited to; null shows every game. Set through `setStageFilter`.
+	 */
+	private String mStageFilter;
 
 	public TournamentTableView(Context context) {
 		super(context);
@@ -75,6 +84,10 @@
 			
 			for(int i = 0; i < mArrayTournametTeams.length; i ++) {
 				
+				if (!matchesStageFilter(mArrayTournametTeams[i])) {
+					continue;
+				}
+				
 				TableRow row = new TableRow(getContext());
 				row.addView(createTextView(mArrayTournametTeams[i].getTournamentStage()));
 				TeamView teamHomeView = new TeamView(getContext());
@@ -112,6 +125,14 @@
 	}
 	
 	/**
+	 * Tells whether a game belongs in the table under the current stage filter; with no filter
+	 * every game does.
+	 */
+	private boolean matchesStageFilter(TournamentGames game) {
+		return mStageFilter == null || mStageFilter.equals(game.getTournamentStage());
+	}
+	
+	/**
 	 * Builds a centered, padded text cell in the button text colour; the header, stage and outcome
 	 * cells all use it.
 	 */
@@ -128,11 +149,49 @@
 	
 	/**
 	 * Stores both the info and its game array, then rebuilds; if the array is null, `update` skips
-	 * the rebuild and any earlier table stays on screen.
+	 * the rebuild and any earlier table stays on screen. A stage filter that names no stage of the
+	 * new games is dropped, so a freshly loaded cup never opens on a table with no games.
 	 */
 	public void setTournamentAllInfo(TournamentAllInfo tournamentAllInfo){
 		mArrayTournametTeams = tournamentAllInfo.getTournametGames();
 		this.tournamentAllInfo = tournamentAllInfo;
+		if (mStageFilter != null && mArrayTournametTeams != null && !getStages().contains(mStageFilter)) {
+			mStageFilter = null;
+		}
 		update();
 	}
+	
+	/**
+	 * Limits the table to games whose stage equals `stage`; null shows every game. The table is
+	 * rebuilt at once when games are already set, otherwise the filter waits for the data.
+	 */
+	public void setStageFilter(String stage) {
+		mStageFilter = stage;
+		update();
+	}
+	
+	/**
+	 * Returns the stage the table is limited to, or null when every game is shown.
+	 */
+	public String getStageFilter() {
+		return mStageFilter;
+	}
+	
+	/**
+	 * Returns the distinct stages of the current games in the order they first appear, for
+	 * building a stage picker. Games without a stage are left out; the list is empty before any
+	 * games are set.
+	 */
+	public List<String> getStages() {
+		List<String> stages = new ArrayList<String>();
+		if (mArrayTournametTeams != null) {
+			for (int i = 0; i < mArrayTournametTeams.length; i++) {
+				String stage = mArrayTournametTeams[i].getTournamentStage();
+				if (stage != null && !stages.contains(stage)) {
+					stages.add(stage);
+				}
+			}
+		}
+		return stages;
+	}
 }
